The seat frame is the one custom-info field that cannot be read from a plain map. Its parse method accepts only a HashMap. Code holding the Map from a profile's custom info, or any other Map implementation, has to copy it into a HashMap or cast it before it can get the seat frame. Every other field just takes the Map. The profile getter also keeps its own copy of the lookup. I want the seat frame to work like the other fields, readable from any map, with the same results as today for HashMaps and null custom info.

Today the seat frame lookup has two separate bodies. `getSeatFrame` takes a `TIMUserProfile` and fetches its custom-info `Map<String, byte[]>`. If the map is null it returns "". Otherwise it decodes the "seatF" bytes as UTF-8 and falls back to "" when the key is missing. `parseSeatFrame` does the same decoding but is declared with a `HashMap<String, byte[]>` parameter, oddly named `profile`. Its own comment states the limitation: it accepts only HashMap instances.

That signature is the gap. Every other parse method in the class takes `Map<String, byte[]>`, so a caller holding only the map can use it directly. The class's stated purpose is to let callers who hold only the map skip the profile. For the seat frame that promise breaks unless the map happens to be a HashMap. Even the map from `getCustomInfo()` is typed as a `Map` here, so passing it to `parseSeatFrame` needs either an unchecked cast that can fail at runtime or a copy into a new HashMap. The method body uses nothing HashMap-specific, only `get`, so the narrow type buys nothing.

The fix is to widen the parameter to `Map<String, byte[]>` and rename it `map` to match its siblings. Any call that passes a HashMap today still compiles, because a HashMap is a Map, and it still gets the same string. I am not adding a second overload next to the HashMap one. Two overloads that differ only by Map versus HashMap would both work, but they would leave duplicate logic and make the javadoc confusing about which one to call. A single widened method is simpler and source-compatible.

Once the parse method accepts a Map, `getSeatFrame` no longer needs its inline copy of the decoding. Like `getName`, `getSex` and the rest, it can fetch the custom info and delegate. I keep its one real difference: a null map still returns "" before delegating, so a profile without custom info behaves exactly as before. I leave `parseSeatFrame` itself without a null check. It threw on a null map before and still does, just like the other parse methods. Adding a guard there would be a separate behaviour change that nobody asked for.

After widening, `java.util.HashMap` is no longer referenced anywhere in the class. The only use was this parameter type, so the import goes. `Map` stays imported because every other method uses it.

Both comments need updating. The one on `getSeatFrame` currently says it repeats the logic inline instead of calling `parseSeatFrame`, which will no longer be true. The new text keeps the note about the null map and says it otherwise delegates. The comment on `parseSeatFrame` about accepting only HashMap instances becomes false. I replace it with one saying it reads "seatF" from any Map and that a missing key gives "", which the method still does through its `String seatF = ""` default.

Some concrete cases. Take a `TreeMap` or an unmodifiable map holding "seatF" mapped to the UTF-8 bytes of "frame_01". Today `parseSeatFrame` cannot take it without a cast, and the cast would throw ClassCastException for a TreeMap. With the widened parameter, `parseSeatFrame` returns "frame_01". A HashMap with the same entry returns "frame_01" both before and after. A HashMap without "seatF" returns "" in both cases.

For `getSeatFrame`, a profile whose `getCustomInfo()` returns null gives "" before and after, now through the early return instead of the skipped if-block. A profile whose map holds "seatF" as the bytes of "frame_01" gives "frame_01" both ways, now through `parseSeatFrame`. The UnsupportedEncodingException handling is unchanged. It moves only in the sense that the getter relies on the parse method's own try/catch, which prints the stack trace exactly as the inline copy did.

A test should cover these points. `parseSeatFrame` should return the decoded text for a non-HashMap map, such as `Collections.singletonMap`, and for a HashMap. It should return "" when the key is absent. `getSeatFrame` should return "" for a profile with null custom info, and the same text as `parseSeatFrame` for a populated one. Multi-byte UTF-8 content, such as a Chinese frame name, should survive the round trip through either entry point.

Existing callers most likely pass either HashMaps or the result of `getCustomInfo()`, and both now compile without casts. Any cast written only to satisfy the old signature becomes redundant but stays harmless. Nothing about the "seatF" key, the UTF-8 decoding or the empty-string default changes, so stored profile data and whatever writes it need no adjustment.

@@ -13,7 +13,6 @@
 import com.telroren.pimenton.oldlib.imcommon.eventbean.ChatBubbleBean;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
 import java.util.Map;
 
 public class CustomInfoParser {
@@ -156,32 +155,25 @@
     }
 
     /**
-     * Unlike the other lookups, this one checks the map for null and returns "" in that case. It
-     * repeats parseSeatFrame's logic inline instead of calling it.
+     * Unlike the other lookups, this one checks the map for null and returns "" in that case.
+     * Otherwise it delegates to parseSeatFrame like the other getters.
      */
     public static String getSeatFrame(TIMUserProfile profile) {
         Map<String, byte[]> map = profile.getCustomInfo();
+        if (map == null) {
+            return "";
+        }
+        return parseSeatFrame(map);
+    }
+
+    /**
+     * Looks up "seatF" in any Map, so callers holding only the custom-info map of a profile can
+     * read the seat frame without copying it into a HashMap first. A missing key gives "".
+     */
+    public static String parseSeatFrame(Map<String, byte[]> map) {
         String seatF = "";
-        if (map != null) {
-            try {
-                byte[] buf = map.get("seatF");
-                if (buf != null) {
-                    seatF = new String(buf, "utf-8");
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return seatF;
-    }
-
-    /**
-     * This takes a HashMap rather than a Map, so it accepts only HashMap instances, not any Map.
-     */
-    public static String parseSeatFrame(HashMap<String, byte[]> profile) {
-        String seatF = "";
-        try {
-            byte[] buf = profile.get("seatF");
+        try {
+            byte[] buf = map.get("seatF");
             if (buf != null) {
                 seatF = new String(buf, "utf-8");
             }
